The game can cancel a scheduled notification only if it still has the request code that scheduleNotification returned. Those codes live only on the Unity side, so after the app is restarted the game has no way to withdraw the reminders it set in an earlier session. They go on firing even when they no longer make sense, for example after the player has already collected the harvest.

I want one call, cancelAllNotifications(), that cancels every alarm the game has scheduled and not yet seen fire, and also removes the notification on screen. It must work across app restarts.

Today scheduleNotification builds an intent aimed at SNCReceiver and wraps it in a broadcast PendingIntent. The request code is the low 32 bits of the trigger time. It hands that to AlarmManager.set with RTC_WAKEUP and returns the code. Nothing in this class keeps the code. cancelNotification needs the caller to pass it back so that it can rebuild a matching PendingIntent and call alarmManager.cancel. The class is a singleton with no state apart from the fixed m_notificationID, and AlarmManager offers no way to list what has been scheduled. So once the game forgets a code, that alarm cannot be reached any more.

That is a real gap, because the game usually asks for local reminders at the end of a session and wants them gone at the start of the next one. The next session is often a new process, where whatever the game kept in memory is gone. The gap belongs to this class, because this class owns both ends of the alarm: it builds the PendingIntent and it is called back when that intent fires.

The first way that comes to mind is a static set of codes in the singleton. It fails for the reason above: the singleton is rebuilt in a new process and the set would start empty just when it is needed. The codes have to outlive the process, so I keep them in a private SharedPreferences file as a string set. The type is Context already in use here, so there is no new dependency. A string set is the smallest format that fits. It is new app-local data that no server reads, so no existing stored format changes.

The file holds the request codes of alarms that are scheduled but have neither fired nor been cancelled. scheduleNotification adds its code after alarmManager.set. cancelNotification removes the code it is given. createNotification, which runs when the alarm fires, removes the code of the alarm that fired. Without that last step the set would only grow.

For that, createNotification has to know which alarm fired. It receives only the intent, so scheduleNotification also puts the request code in as an extra, named requestCode. As the comments already say, PendingIntent matching ignores extras. The new extra therefore changes nothing about which alarms match or cancel one another, and cancelNotification can keep rebuilding its intent without extras. The extra has to be set after requestCode is worked out and before getBroadcast, so it sits just below the cast rather than with the other putExtra calls.

Alarms scheduled by the current build carry no requestCode extra. On those, getInt would give 0, and removing "0" would be wrong for the one alarm that might really have code 0. So createNotification removes a code only when containsKey says the extra is present. The removal sits inside the existing GetContext() != null block, because it needs a context to reach the preferences. If there is no context, the entry stays. That is harmless: cancelling an alarm that has already fired only cancels a PendingIntent that no longer does anything.

cancelAllNotifications first removes the posted notification with nMgr.cancel(m_notificationID), the same as cancelNotification, so "cancel everything" also clears the screen. I use cancel by id and not NotificationManager.cancelAll. The app may post other notifications through other code, and those are not this class's to remove.

It then loads the stored set and, for each code, rebuilds the same intent and PendingIntent that cancelNotification builds, with the same flags, and passes it to alarmManager.cancel. Finally it stores an empty set. Every entry was written with Integer.toString, so Integer.parseInt on it is safe without a try.

The Unity thread calls scheduleNotification and cancelNotification, while the receiver calls createNotification on the main thread. Each update is a read, modify and write of one preference, so the helpers are synchronized on the instance. cancelAllNotifications holds the same lock while it walks the set and clears it, so a schedule that arrives in the middle cannot be wiped unseen. The set that getStringSet returns must not be changed in place, so the loading helper copies it into a new HashSet before anyone edits it.

The existing collision is unchanged. Two notifications set for the same millisecond get the same code and the same PendingIntent. The set stores that code once, and one cancel covers it, which matches how cancelNotification treats it today.

Some stale entries are also possible. After a reboot AlarmManager forgets its alarms, but the set still lists them. After a failed delivery the same happens. In both cases cancelAllNotifications only cancels PendingIntents that match nothing, and then clears the list, so the set shrinks back to empty instead of leaking.

Take the call scheduleNotification(3600, "Harvest", "Farms are full", "Ticker", "All 3 farms are full", 3, 1). Today it returns (int) of the time one hour ahead and keeps nothing. With the change it returns the same value, the intent carries that value under requestCode, and the preference set holds its decimal form; a code of -5, say, would be stored as "-5". If the process then dies and the game calls cancelAllNotifications, that alarm is cancelled, the set becomes empty, and anything under m_notificationID is removed. Today the only way to stop that alarm is to still hold the code.

Now take scheduleNotification(120, "Later", "later", "t", "b", 1, 0) followed by cancelNotification(requestCode). Both today and afterwards, this removes whatever is showing and cancels that alarm. The only difference is that the stored set no longer lists the code. Return values, extras already in use, the choice of launcher and the notification content stay as they are, so existing callers get what they get now.

A test should pin down four things. Scheduling twice and then calling cancelAllNotifications leaves no pending alarm for SNCReceiver. Delivering a scheduled intent to createNotification drops its code, so a later cancelAllNotifications cancels only the others. cancelNotification drops its own code. An intent without the requestCode extra still posts a notification and leaves the set untouched. The header comment gains a sentence on the stored codes and the new call.

@@ -5,7 +5,9 @@
  * the broadcast arrives, SNCReceiver calls createNotification, which reads the extras back, picks
  * the launcher activity from the isAsia flag and posts under the fixed m_notificationID, so each
  * posted notification replaces the one before. cancelNotification removes whatever is showing and
- * cancels the alarm whose request code it is given.
+ * cancels the alarm whose request code it is given. The request codes of alarms that are still
+ * pending are kept in SharedPreferences, so cancelAllNotifications can cancel every one of them,
+ * even after the app has been restarted and the caller no longer has the codes.
  */
 package com.dalnofen.nativealertmanager;
 
@@ -15,12 +17,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.callalin.dominations.DomAsiaLauncher;
 import com.callalin.dominations.DomLauncher;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SNCNotifications {
 	private static SNCNotifications m_instance = null;  
@@ -29,6 +34,13 @@
 	 * Never changes, so at most one of these notifications is on screen at a time.
 	 */
 	private int m_notificationID = 1;
+	
+	/**
+	 * SharedPreferences file and key holding, as decimal strings, the request codes of alarms that
+	 * have been scheduled and have neither fired nor been cancelled.
+	 */
+	private static final String PREFS_NAME = "SNCNotifications";
+	private static final String PREF_PENDING_CODES = "pendingRequestCodes";
 	
 	private SNCNotifications() {
 	}
@@ -71,11 +83,14 @@
 		  // notifications set for the same millisecond get the same request code.
 		  long nTime = calendar.getTimeInMillis();
 		  int requestCode = (int) nTime;		// returned to the caller as the request code for cancelling
+		  // Carried along so createNotification can tell which pending alarm has fired.
+		  notificationIntent.putExtra("requestCode", requestCode);
 		  // PendingIntent matching ignores extras, so the request code is what keeps each
 		  // scheduled alarm apart from the others sent to SNCReceiver.
 		  PendingIntent pendingIntent = PendingIntent.getBroadcast(GetContext(), requestCode, notificationIntent, 0x40000002);
 		  AlarmManager alarmManager = (AlarmManager) GetContext().getSystemService(Context.ALARM_SERVICE);
 		  alarmManager.set(AlarmManager.RTC_WAKEUP, nTime, pendingIntent);
+		  addPendingCode(GetContext(), requestCode);
 		  
 		  return requestCode;
 	  }
@@ -92,6 +107,11 @@
 		  int isAsia = intent.getExtras().getInt("isAsia");
 		  
 			if (GetContext() != null) {
+				// The alarm has fired, so it no longer needs cancelling. Alarms scheduled without
+				// the requestCode extra are left alone rather than treated as code 0.
+				if (intent.getExtras().containsKey("requestCode"))
+					removePendingCode(GetContext(), intent.getExtras().getInt("requestCode"));
+				
 				Intent launchIntent;
 				// Only the value 1 opens DomAsiaLauncher; any other value opens DomLauncher.
 				if(isAsia == 1){
@@ -140,12 +160,57 @@
 		// notification shares one id.
 		nMgr.cancel(m_notificationID);
 
+		removePendingCode(GetContext(), requestCode);
+
 		// Rebuilt without extras; it still matches the scheduled PendingIntent because only the
 		// target class and request code are compared.
 		Intent notificationIntent = new Intent(GetContext(), SNCReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(GetContext(), requestCode, notificationIntent, 0x40000002);
 		AlarmManager alarmManager = (AlarmManager) GetContext().getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);		  
+	  }
+ 
+	  /**
+	   * Cancels every alarm scheduled through scheduleNotification that has not fired or been
+	   * cancelled yet, including ones scheduled before the app was restarted, and removes the
+	   * notification that is showing.
+	   */
+	  public void cancelAllNotifications() {
+		  Context context = GetContext();
+		  NotificationManager nMgr = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		  nMgr.cancel(m_notificationID);
+
+		  AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		  synchronized (this) {
+			  for (String code : loadPendingCodes(context)) {
+				  Intent notificationIntent = new Intent(context, SNCReceiver.class);
+				  PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(code), notificationIntent, 0x40000002);
+				  alarmManager.cancel(pendingIntent);
+			  }
+			  savePendingCodes(context, new HashSet<String>());
+		  }
+	  }
+
+	  private synchronized Set<String> loadPendingCodes(Context context) {
+		  SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		  // The set SharedPreferences returns must not be modified, so hand out a copy.
+		  return new HashSet<String>(prefs.getStringSet(PREF_PENDING_CODES, new HashSet<String>()));
+	  }
+
+	  private synchronized void savePendingCodes(Context context, Set<String> codes) {
+		  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREF_PENDING_CODES, codes).apply();
+	  }
+
+	  private synchronized void addPendingCode(Context context, int requestCode) {
+		  Set<String> codes = loadPendingCodes(context);
+		  codes.add(Integer.toString(requestCode));
+		  savePendingCodes(context, codes);
+	  }
+
+	  private synchronized void removePendingCode(Context context, int requestCode) {
+		  Set<String> codes = loadPendingCodes(context);
+		  if (codes.remove(Integer.toString(requestCode)))
+			  savePendingCodes(context, codes);
 	  }
  
 	 private class NotifInfo {
